The signer produces a signature for a precomputed hash, but it offers no way to check one. Today the only check is the JCA `Signature` API, which needs the original message and a JCA digest name rather than the hash the signer was given. It cannot check a signature made without an algorithm identifier at all, since that signs the bare hash. The same object that signs a hash should be able to confirm, from an RSA public key or its modulus and exponent, that a signature matches that hash. It should report mismatches as false instead of failing.

Right now `DigestSignature` is one-way. `sign` passes the hash through `derEncode`, which wraps it with `algId` in a `SignedDataBlock` and returns the DER bytes, or returns the bare hash when `algId` is null. It then hands those bytes to `cipher.transform` and returns whatever comes back. Nothing in the class goes the other direction. The only check in the file is at the end of `main`, where `signature2.initVerify(publicKey)` and `signature2.verify(sig)` run the JCA verifier over `msg`.

That JCA check is fine as a demo, but the class works at a different level from it. A caller of `sign` has a hash, not a message. To check the result through JCA, the caller has to keep the message, know the JCA name for the digest, and hope the provider supports it. The factory hands out RIPEMD variants too. For the null-`algId` case no JCA algorithm applies, because the signed block holds the hash with no DigestInfo around it. So the natural counterpart of `sign(hash)` is a `verify(hash, sig, key)` that works from the same bytes `sign` starts from.

Which padding should verification expect? The class never pads anything itself. The padding happens inside `PayloadCodec`, whose only visible calls are `setCallback` and `transform`. What the file does show is that `main` treats a `true` from `SHA256WithRSA` verification of `sig` as success. That verifier uses PKCS#1 v1.5 type 1 padding, so the codec probably produces exactly that block: 0x00, 0x01, at least eight 0xFF bytes, 0x00, then the DER data. I'll have `verify` expect that scheme, and state it in the class comment and the method comments so nobody assumes otherwise.

I also considered routing verification back through the codec: call `setCallback` with public key parameters, `transform` the signature, and compare. I'm rejecting it. The codec's behaviour with a public key is not something this class controls. `initSign` is the one place the codec's key is set, so verifying through the codec would quietly replace the signing key on a shared instance. I'm also rejecting `javax.crypto.Cipher` in RSA/ECB/PKCS1Padding decrypt mode with the public key. That parses the padding and hands back whatever data it finds, which is a weaker check than I want. The cleanest approach is plain `BigInteger` arithmetic from the standard library: compute s^e mod n, write it at the modulus byte length, build the full block `sign` would have produced for this hash, and compare the two arrays whole with `MessageDigest.isEqual`. With a whole-block comparison there is no parser to get wrong, and no stray bytes can slip in after the DigestInfo.

There will be two public overloads. One takes a `PublicKey`, because a certificate's `getPublicKey()` returns that type. It throws `IllegalArgumentException` for anything that is not an `RSAPublicKey`. The other takes `modulus` and `publicExponent` as `BigInteger`, for callers who carry raw parameters, much as `main` builds `RsaKeyParameters` from raw values. The first delegates to the second. Neither touches `cipher`, so `verify` works on an instance that never had `initSign` called. I'll note that in the `initSign` comment, which currently says the key reaches the cipher only through that call. That stays true, and the note just makes clear that verification keys never do.

In the arithmetic overload I compute k as (bitLength + 7) / 8. A signature whose length is not exactly k returns false. A signature whose value is not below the modulus also returns false, since it cannot be an RSA output for that key. Both are ordinary mismatches rather than exceptions, which matches what the task asks for. After that I build the expected block from `derEncode(hash)`, so the null-`algId` path is covered automatically: the expected block simply carries the bare hash. I'll add that to the comment on the `algId` field and on `derEncode`, since both describe what `derEncode` feeds into.

The expected block comes from a small static builder. The padding length is k minus the data length minus 3. If that is below eight, there is no valid PKCS#1 v1.5 signature of that size for this data, and the builder returns null, which `verify` turns into false. The eight goes into a named private constant next to the other fields, with a comment, so the bound is not a bare number in the middle of a loop.

Converting s^e mod n back to bytes needs care, because `BigInteger.toByteArray` is not fixed-length. A correct block always starts with 0x00, so the natural encoding of the recovered value is at least one byte shorter than k and must be left-padded with zeros. In the other direction, a value with its top bit set would gain a leading sign byte. The helper copies into a k-byte array from the right in both cases. Since the value is already known to be below the modulus, anything beyond k bytes can only be that sign byte, and trimming it is safe.

Here is a concrete case with a 2048-bit key and SHA-256, as in `main`. k is 256 and the hash is 32 bytes. If `SignedDataBlock` encodes the standard DigestInfo, as the JCA check in `main` suggests, `derEncode` yields 51 bytes and the padding is 256 − 51 − 3 = 202 bytes of 0xFF. Today the only way to check `sig` for that hash is to redo the JCA flow over "hello world". With the new method, `signature.verify(hash, sig, publicKey)` returns true. `verify(hash, sig2, publicKey)` also returns true, because `sig2` from the JCA signer over the same message opens to the identical block. That is a useful interoperability check in `main`, and it shows `verify` is not merely echoing the codec.

For a negative case, take the SHA-256 digest of "hello world!" checked against the same `sig`. The recovered block has the original hash in its last 32 bytes, the expected block has the new one, and `isEqual` returns false. A `sig` that is one byte short, 255 bytes, returns false before any arithmetic is done. An EC key passed to the `PublicKey` overload throws `IllegalArgumentException`, because that is a caller mistake rather than a bad signature.

In `main`, the JCA verification stays as it is, since its comment explains what a true result means. I'll add the three new calls after it, including the "hello world!" digest from `md`. `md.digest` resets the digest, so reusing it is fine. The `publicKey` variable is already a `PublicKey`, so no cast is needed. The comment on the `sig2` block gains a sentence saying it is reused for the cross-check. The class header comment grows to describe `verify`, its PKCS#1 v1.5 assumption, and its independence from the codec. The `sign` comment points to `verify` as its counterpart.

The only new import is `java.security.interfaces.RSAPublicKey`. `BigInteger`, `MessageDigest` and `PublicKey` are already imported, and `System.arraycopy` needs none. Nothing existing changes behaviour. `sign`, `derEncode`, `initSign` and both constructors keep their signatures and results, so the factory subclasses and `generateDigestRSAEncryption` compile and work as before.

A test should sign a known hash with a fixed RSA key through the factory and assert that `verify` returns true with the matching public key. It should also assert false for a different hash, for a signature with one flipped byte, for a truncated signature, and for a signature numerically equal to the modulus. Another case should build an instance with a null `AlgorithmIdentifier2` and check that `verify` accepts its own bare-hash signature. Finally, a JCA `SHA256WithRSA` signature over the same message should be accepted as well.

@@ -2,9 +2,12 @@
  * Signs a precomputed hash by DER-encoding it with an algorithm identifier and passing the encoded
  * bytes to a PayloadCodec. A caller builds an instance, usually through
  * DigestRSAEncryptionFactory, hands RSA key parameters to the codec with initSign, and then calls
- * sign on a hash. In main, initSign is called before sign. The public OID constants are the digest
- * identifiers that the factory subclasses embed. main loads a PKCS12 key, signs a hash this way,
- * and checks the result with the JCA Signature API.
+ * sign on a hash. In main, initSign is called before sign. The same instance can check a signature
+ * against an RSA public key with verify: it raises the signature to the public exponent and
+ * compares the result with the PKCS#1 v1.5 block that sign would produce for the hash. verify needs
+ * no initSign call and never uses the codec. The public OID constants are the digest identifiers
+ * that the factory subclasses embed. main loads a PKCS12 key, signs a hash this way, and checks the
+ * result both with verify and with the JCA Signature API.
  */
 package com.melvevel.mpki;
 
@@ -40,6 +43,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -109,7 +113,8 @@
             System.out.println("sig base64=" + new String(Base64Coder.encode(sig)));
 
             // Signs the raw message through the JCA API so its base64 output can be printed next
-            // to that of sig.
+            // to that of sig. sig2 is also handed to verify below as a signature from an
+            // independent signer.
             Signature signature2 = Signature.getInstance(signMethod + "WithRSA");
             signature2.initSign(pkey);
             signature2.update(msg);
@@ -128,6 +133,16 @@
             signature2.update(msg);
             System.out.println("valid=" + signature2.verify(sig));
 
+            // verify checks the hash against both signatures with the certificate's public key and
+            // without the JCA Signature API. sig2 comes from the JCA signer over msg, so accepting
+            // it shows that verify reads the standard block and not just the codec's own output.
+            System.out.println("verify(sig)=" + signature.verify(hash, sig, publicKey));
+            System.out.println("verify(sig2)=" + signature.verify(hash, sig2, publicKey));
+
+            // A hash of different data must be rejected.
+            byte[] otherHash = md.digest("hello world!".getBytes());
+            System.out.println("verify(other)=" + signature.verify(otherHash, sig, publicKey));
+
         } catch (Exception e) {
             Logger.getLogger(DigestSignature.class.getName()).log(Level.SEVERE, null, e);
         }
@@ -135,7 +150,8 @@
 
     /**
      * May be null when passed in through the first constructor, and in that case derEncode returns
-     * the hash without encoding it.
+     * the hash without encoding it. verify then expects the bare hash inside the padding block as
+     * well.
      */
     private AlgorithmIdentifier2 algId;
 
@@ -162,6 +178,12 @@
     private PayloadCodec cipher;
 
     /**
+     * PKCS#1 v1.5 requires at least this many 0xFF bytes between the 0x00 0x01 header and the 0x00
+     * separator of a signature block.
+     */
+    private static final int PKCS1_MIN_PADDING = 8;
+
+    /**
      * 서명에 사용할 알고리즘 정보와 암호엔진을 지정한다.
      */
     public DigestSignature(AlgorithmIdentifier2 algId, PayloadCodec cip) {
@@ -181,6 +203,7 @@
     /**
      * With algId set, the returned bytes are the DER form of the identifier together with the
      * hash, not the bare hash. A null algId is the only case that returns its input unchanged.
+     * sign and verify both start from these bytes, so they always agree on what is signed.
      */
     private byte[] derEncode(byte[] hash) {
         // signature.algo 정보가 null 인경우 .. hash 만을 그대로 리턴 한다.
@@ -196,11 +219,15 @@
      */
     public void initSign(RsaKeyParameters key) {
         // The key reaches the cipher only through this call. sign never takes a key of its own.
+        // verify takes its public key as an argument and never hands it to the cipher.
         cipher.setCallback(key);
     }
 
     /**
      * 서명 값을 생성 해 낸다.
+     *
+     * verify is the counterpart: given the same hash and the matching public key, it accepts the
+     * value returned here.
      */
     public byte[] sign(byte[] hash) {
         byte[] data = derEncode(hash);
@@ -209,4 +236,82 @@
         return cipher.transform(data.length, data);
     }
 
+    /**
+     * 공개키로 서명 값을 검증한다.
+     *
+     * The key must be an RSA public key; any other kind throws IllegalArgumentException. Returns
+     * true only when sig is exactly the modulus length and opens to the PKCS#1 v1.5 block that sign
+     * would have produced for this hash.
+     */
+    public boolean verify(byte[] hash, byte[] sig, PublicKey publicKey) {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            throw new IllegalArgumentException("RSA public key required");
+        }
+        RSAPublicKey rsaKey = (RSAPublicKey) publicKey;
+        return verify(hash, sig, rsaKey.getModulus(), rsaKey.getPublicExponent());
+    }
+
+    /**
+     * 모듈러스와 공개 지수로 서명 값을 검증한다.
+     *
+     * The signature is raised to publicExponent modulo modulus, and the result, written at the
+     * byte length of the modulus, must equal the whole expected block byte for byte. Comparing the
+     * whole block instead of parsing the padding leaves no room for trailing or hidden bytes.
+     * A signature of the wrong length or not below the modulus returns false.
+     */
+    public boolean verify(byte[] hash, byte[] sig, BigInteger modulus, BigInteger publicExponent) {
+        int k = (modulus.bitLength() + 7) / 8;
+        if (sig.length != k) {
+            return false;
+        }
+        BigInteger s = new BigInteger(1, sig);
+        if (s.compareTo(modulus) >= 0) {
+            return false;
+        }
+        byte[] expected = pkcs1Block(derEncode(hash), k);
+        if (expected == null) {
+            return false;
+        }
+        byte[] recovered = toUnsignedBytes(s.modPow(publicExponent, modulus), k);
+        return MessageDigest.isEqual(expected, recovered);
+    }
+
+    /**
+     * Builds 0x00 0x01, then 0xFF bytes, then 0x00 and data, k bytes in all. Returns null when k
+     * leaves fewer than PKCS1_MIN_PADDING padding bytes, since no valid signature of that length
+     * can carry data.
+     */
+    private static byte[] pkcs1Block(byte[] data, int k) {
+        int padLength = k - data.length - 3;
+        if (padLength < PKCS1_MIN_PADDING) {
+            return null;
+        }
+        byte[] block = new byte[k];
+        block[0] = 0x00;
+        block[1] = 0x01;
+        for (int i = 0; i < padLength; i++) {
+            block[2 + i] = (byte) 0xFF;
+        }
+        block[2 + padLength] = 0x00;
+        System.arraycopy(data, 0, block, k - data.length, data.length);
+        return block;
+    }
+
+    /**
+     * Writes value as exactly length unsigned big-endian bytes. BigInteger.toByteArray drops
+     * leading zero bytes and may add a sign byte, and a PKCS#1 block always starts with 0x00, so
+     * the result is left-padded or trimmed here. value must be smaller than 2^(8*length).
+     */
+    private static byte[] toUnsignedBytes(BigInteger value, int length) {
+        byte[] raw = value.toByteArray();
+        byte[] out = new byte[length];
+        if (raw.length > length) {
+            // Only a leading sign byte can exceed length, since value is below the modulus.
+            System.arraycopy(raw, raw.length - length, out, 0, length);
+        } else {
+            System.arraycopy(raw, 0, out, length - raw.length, raw.length);
+        }
+        return out;
+    }
+
 }
